When encoding a GIF fails partway, for example because storage fills up, the truncated file stays at the requested path even though the caller is told that encoding failed. That remnant can later be taken for a finished animation. After a failed encode, no half-written GIF should be left behind. Successful encodes, and files that could not be opened for writing, should be unaffected.

Today the task opens a FileOutputStream on the final path, wraps it in a BufferedOutputStream and calls write. The finally block closes the stream and does nothing else, and its comment admits that the partly written file stays on disk while onEncodeFailed runs. The callback and the disk therefore disagree. Since write puts out the GIF89a signature near its start, the remnant even opens like a real GIF, so anything that later lists the folder or checks that the path exists can mistake it for a good one.

The cause is that nobody owns the file once writing has begun. I want one small method, writeFile, that opens the stream, calls write, closes the stream and removes the file unless all of that finished. A complete flag, set only after the close has returned, decides this. I prefer it to deleting in the existing catch (Exception e): that block also receives any Exception thrown by callback.onEncoded(path), and a misbehaving callback must not cost the user a finished GIF. The flag also covers an Error such as running out of memory, which that catch does not take.

Writing to a temporary sibling and renaming it would additionally preserve an older GIF at the same path. However, it needs a second name in a folder the caller chose, and shared storage on Android can be strict about which file names it accepts there. The pager activity passes its own filePath to encodeFrames, so I keep writing to exactly that path. An older file there is already truncated on opening today, so removing the remnant loses nothing that was still usable.

The opening has to stay outside the guarded part. Suppose the path names an existing empty directory: the FileOutputStream constructor throws both now and afterwards, but if the deletion covered that case, File.delete would remove the directory. With the stream opened first, the exception leaves before any deletion can happen. Now suppose write throws after producing 5000 bytes for out.gif. Under the present lines close flushes the buffer and, if that succeeds, a 5000-byte out.gif remains. Under the new lines the stream is closed, complete is still false and out.gif is deleted. The exception goes on to the same catch as before. If only the close fails, the flag is also still false and the file goes too.

The result of delete is ignored on purpose: if it fails there is nothing better to do, and the exception from writing is the one worth passing on. A test should pin down four things: a failure inside write leaves no file at the path, a path that cannot be opened leaves whatever was there alone, a normal encode still leaves the GIF and calls onEncoded with the same path, and an exception thrown from onEncoded leaves the finished file in place. A recycled bitmap as a later frame is probably the easiest way to provoke the first case, though that still has to be checked against the test environment.

@@ -55,14 +55,8 @@
 					if (file.getParentFile() != null) {
 						file.getParentFile().mkdirs();
 					}
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-					try {
-						write(copy, out);
-					} finally {
-						// Closed even when write throws; the partly written file then stays on
-						// disk and onEncodeFailed runs.
-						out.close();
-					}
+					// Removes its own partial output when it throws; onEncodeFailed then runs.
+					writeFile(copy, file);
 					callback.onEncoded(path);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -70,6 +64,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the whole GIF to file. When writing or closing fails, the partly written file is
+	 * deleted, so a failed encode leaves no truncated GIF behind.
+	 */
+	private void writeFile(List<Bitmap> frames, File file) throws IOException {
+		// Opened outside the try: when opening fails nothing has been written, and whatever is at
+		// that path must not be deleted.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		boolean complete = false;
+		try {
+			try {
+				write(frames, out);
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+		}
 	}
 
 	private void write(List<Bitmap> frames, OutputStream out) throws IOException {
